Tracked insertions can vanish. When new content goes in exactly where an earlier tracked insertion begins, the earlier one disappears from the recorded changes instead of moving along, and if the earlier one is an element the call fails with a ChangeException. An insertion point that falls inside several recorded insertions also keeps the parts of only one of them.

Inserting must never lose a recorded insertion. Content put at the very start of an earlier insertion should simply push it along, whether that is text or an element. Inserting into the middle of tracked text must still split it as today.

The loop in splitAndShiftInsertions makes two decisions per entry: cut it, or shift it. The first rests on containsOffset(aStartOffset), the second on the entry's offset being at or after aStartOffset. Because the cut test comes first, an entry that begins exactly at the insertion point goes down the cut path, assuming containsOffset counts an entry's own start, which it almost certainly does.

splitEntry, however, has a stricter idea of what can be cut. It builds two parts only when the entry begins before aStartOffset and ends after it, and otherwise returns an empty list. The loop removes the entry from the list regardless. So the two conditions disagree on the boundary, and everything that falls between them is thrown away: the entry is taken out and nothing comes back in its place.

Take a recorded text "hello" at offset 2 with length 5, and insert three characters at 2. Today the entry is handed to splitEntry, 2 < 2 is false, the list comes back empty, and "hello" is gone from the tracked insertions. With the strict test in the loop, the entry's end is 7 but its start is not before 2, so it falls through to the shift branch and lands at 5, which is where that text now sits. Insert at 4 instead and both versions give the same answer: "he" at 2 with length 2, and "llo" at 7 with length 3.

Elements suffer from the same boundary in a louder way. splitEntry rejects any entry that is not text before it looks at offsets, so putting something directly in front of a tracked element throws, although nothing overlaps. An element probably counts as one unit of length, so no whole offset lies strictly inside it, and it should always shift or stay. I keep the exception as a safeguard for an entry of another kind that really would be cut; it just stops firing for a mere neighbour.

The remedy is to let the loop ask the strict question itself, using the entry's offset and length. I could instead teach splitEntry to return a moved copy when the offset equals the start, but then it would handle a case that is not a split, it would need separate treatment for elements, and the shift branch already does exactly the right thing. Swapping the two branches would also cure the start, but it would still leave the cut path relying on containsOffset for the end of an entry. With the strict test, an insertion at 7 in the example leaves "hello" alone at 2, whatever containsOffset thinks of the end.

Once the loop guarantees that the offset is strictly inside, the condition in splitEntry has no second outcome left. Keeping it would preserve the very branch that silently drops entries, so the method can build the two parts unconditionally. The arithmetic for the parts stays as it is, and both always hold at least one character.

There is a second way to lose entries in the same loop: entriesToAdd is assigned, not extended, so if two recorded insertions both hold the offset, only the parts of the last one survive. Overlapping insertions are probably rare, but the list should collect the parts of each one. Starting from an empty list means the check after the loop becomes one for emptiness, and the parts are still added only once iteration has finished, so they are neither shifted twice nor added while the iterator is live.

TrackedContentImpl passes insertText and insertElement straight through and hands back getInsertions, so its callers will see entries that used to be missing, with no change to any signature. Later removals may now meet those entries too, which is worth checking. Tests should pin text inserted at the start, middle and end of recorded text, text inserted right before a tracked element, and two successive insertions at offset 0, where the first must end up after the second.

@@ -114,20 +114,21 @@
         // split
         // shift subsequent
 
-        List<Change> entriesToAdd = null;
+        List<Change> entriesToAdd = new ArrayList<Change>();
 
         Iterator<Change> iterator = changeList.getInsertions().iterator();
 
         while (iterator.hasNext()) {
             ChangeEntry changeEntry = (ChangeEntry) iterator.next();
 
-            // An entry that holds the offset is taken out, and its parts are added again after the
-            // loop.
-            if (changeEntry.containsOffset(aStartOffset)) {
-
-                // Only the last entry that holds the offset is kept for adding back; earlier
-                // splits are dropped.
-                entriesToAdd = splitEntry(changeEntry, aStartOffset, anLength);
+            // Only an entry that begins before the offset and ends after it is cut: it is taken
+            // out, and its parts are added again after the loop. An entry that begins at the
+            // offset is shifted as a whole.
+            int entryEnd = changeEntry.getOffset() + changeEntry.getLength();
+            if ((changeEntry.getOffset() < aStartOffset) && (entryEnd > aStartOffset)) {
+
+                // The parts of every cut entry are kept for adding back.
+                entriesToAdd.addAll(splitEntry(changeEntry, aStartOffset, anLength));
                 iterator.remove();
 
             }
@@ -137,7 +138,7 @@
                 changeEntry.setOffset(newPosition);
             }
         }
-        if (entriesToAdd != null) {
+        if (!entriesToAdd.isEmpty()) {
             // The split parts are added after the loop, so the loop's own shift never moves them.
             changeList.addAll(entriesToAdd, ChangeKind.ADDED);
         }
@@ -148,33 +149,23 @@
         if (aChangeEntry.getContentKind() != ContentKind2.TEXT) {
             throw new ChangeException("Non-Text Entry should not overlap with the text based entry");
         }
-        int entryOffset = aChangeEntry.getOffset();
-        int entryLength = aChangeEntry.getLength();
-        // assumes entry overlaps with startOffset
+        // assumes startOffset falls strictly inside the entry, so neither part is empty
         List<Change> splittedEntries = new ArrayList<Change>();
 
-        // Splits only when the insert falls strictly inside the entry; an empty list means the
-        // entry is dropped.
-        if ((entryOffset < aStartOffset) && ((entryOffset + entryLength) > aStartOffset)) {
-            // first part before insert
-            int colon = aChangeEntry.getOffset();
-            int first = aStartOffset - colon;
-            String firstStr = ((TextChange) aChangeEntry).getText().substring(0, first);
-            // second part after insert - push to the end
-            int second = (aStartOffset + anLength);
-            // Entry at 2 of length 5, insert of 3 at 4: pieces at 2 of length 2 and at 7 of length
-            // 3.
-            int secondLength = aChangeEntry.getLength() - first;
-            String secondStr = ((TextChange) aChangeEntry).getText().substring(first, first + secondLength);
-
-            splittedEntries.add(new TextChange(colon, first, firstStr));
-            splittedEntries.add(new TextChange(second, secondLength, secondStr));
-
-            return splittedEntries;
-        }
-        else {
-            return splittedEntries;
-        }
+        // first part before insert
+        int colon = aChangeEntry.getOffset();
+        int first = aStartOffset - colon;
+        String firstStr = ((TextChange) aChangeEntry).getText().substring(0, first);
+        // second part after insert - push to the end
+        int second = (aStartOffset + anLength);
+        // Entry at 2 of length 5, insert of 3 at 4: pieces at 2 of length 2 and at 7 of length 3.
+        int secondLength = aChangeEntry.getLength() - first;
+        String secondStr = ((TextChange) aChangeEntry).getText().substring(first, first + secondLength);
+
+        splittedEntries.add(new TextChange(colon, first, firstStr));
+        splittedEntries.add(new TextChange(second, secondLength, secondStr));
+
+        return splittedEntries;
     }
 
     /**
